JSONUtil can read a plain class or a container of plain classes, but not a type whose arguments carry arguments of their own, such as a list of lists or a map from names to lists of Foo. The inner elements silently come back as untyped maps, and the cast fails only later, far from the read. Let callers pass a Jackson TypeReference to stringToObject and get back a fully typed result, with the same leniency about unknown fields, the same null and empty handling and the same 902 failure as today's stringToObject. Existing calls must behave as before.

The reading side takes its target type as Class objects. stringToObject hands one Class to Jackson, and stringToList takes a container class plus a varargs of element classes and turns them into a JavaType through getCollectionType. A Class has no room for type arguments, so the deepest type either method can describe is a container whose arguments are themselves plain classes. Anything nested one level further loses its inner type.

The loss is silent. Take the text [[{"name":"x"}]] and a caller who wants lists of Foo inside a list. The closest request today is stringToList with ArrayList.class and List.class. Jackson builds the outer list and the inner list correctly, but it knows nothing about the innermost element, so that element is a LinkedHashMap holding name and x. The read succeeds, and the ClassCastException appears only when somebody takes an element out as a Foo.

A map at the top level is worse off. Given {"a":[{"name":"x"}]}, stringToObject with Map.class returns a map whose list again holds LinkedHashMap elements. stringToList is no way round this either, because it is declared to return List<?> and a map cannot satisfy that. The same declaration means callers cast the result themselves. ShareClient and NodeClient, for example, cast to List<INodeShare> and List<FolderResponse>, casts the compiler cannot verify.

Jackson already has the right carrier for this. A TypeReference subclass written at the call site keeps its full generic type, and ObjectMapper reads straight into it. I therefore add an overload of stringToObject that takes a TypeReference<T> and returns T. With the first text and a TypeReference<List<List<Foo>>>, the innermost element is a Foo whose name is x, assuming Foo has such a property. With the second text and a TypeReference<Map<String, List<Foo>>>, the value under a is a list of Foo. Neither call needs a cast, because the result type follows from the argument.

I consider stretching stringToList instead, for instance by accepting JavaType arguments, but its List<?> return would still force the cast and still shut out maps and generic response classes. Exposing getCollectionType would push type construction onto every caller. An overload under the existing name keeps the choice simple: a Class for a plain type, a TypeReference for a parameterized one. No current call becomes ambiguous, since a Class argument can never match a TypeReference parameter.

A third reading path makes the mapper setup matter more. Both existing readers create an ObjectMapper and disable FAIL_ON_UNKNOWN_PROPERTIES on their own, and a third copy could drift, so that one read rejects a field the others skip. I move that setup into one private method that all three use. It still builds a fresh mapper per call, so the class comment stays true on that point. The writing side has its own configuration and has no reason to share this one.

The null rules need care because the two existing readers differ. stringToObject returns null for both null and the empty string, whereas stringToList returns null only for null and lets the empty string reach Jackson, which finds no content and ends in the 902 exception. The new overload follows stringToObject, whose name it shares. Someone moving a list read over from stringToList should know that an empty body then gives null instead of a failure. I leave the old difference alone, because callers may depend on either behaviour.

Errors stay uniform: text that does not fit the type, such as an object where a list is expected, is caught and rethrown as ClientException with 902, as in the other methods. One trap remains that the signature cannot prevent. If a generic helper writes a TypeReference around its own type variable, that variable is not resolved to a concrete class, and the elements fall back to maps again. The method comment therefore says the type must be spelled out concretely.

Tests should pin the two nested examples above, checking the class of the innermost element and not merely the sizes. They should also cover an unknown field inside a nested element being skipped, null and the empty string giving null, and mismatched text giving a ClientException. For the existing methods, I want one check each that an unknown field is still ignored, plus one that stringToList still fails on an empty string, since their setup now comes from the shared place.

@@ -1,11 +1,13 @@
 /*
  * Converts between JSON text and Java objects with Jackson, creating a new ObjectMapper on each
  * call. Reading ignores unknown properties, writing drops empty values, and any failure is wrapped
- * in a ClientException with code 902.
+ * in a ClientException with code 902. A target type with nested type arguments, such as a map of
+ * lists, is passed as a TypeReference.
  */
 package com.huawei.sharedrive.sdk.android.util;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -27,7 +29,20 @@
     }
 
     /**
+     * 创建用于读取json的ObjectMapper
+     */
+    private static ObjectMapper createReadMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // JSON fields with no matching Java property are skipped instead of failing the read.
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
+    }
+
+    /**
      * json字符串转换为List对象
+     * <p>
+     * The element classes are plain classes; for elements that have type arguments of their own, use
+     * {@link #stringToObject(String, TypeReference)}.
      */
     public static List<?> stringToList(String json, Class<?> clazz, Class<?>... args) throws ClientException {
         // Null input returns null without parsing.
@@ -35,9 +50,7 @@
             return null;
         }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            // JSON fields with no matching Java property are skipped instead of failing the read.
-            mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+            ObjectMapper mapper = createReadMapper();
             return mapper.readValue(json, getCollectionType(clazz, args));
         } catch (Exception e) {
             throw new ClientException(902, e);
@@ -52,14 +65,37 @@
         try {
             // Both null and the empty string yield null; only non-empty text is parsed.
             if (null != json && !"".equals(json)) {
-                ObjectMapper mapper = new ObjectMapper();
-                mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+                ObjectMapper mapper = createReadMapper();
                 return mapper.readValue(json, clazz);
             }
         } catch (Exception e) {
             throw new ClientException(902, e);
         }
         return null;
+    }
+
+    /**
+     * json字符串转换为带泛型参数的对象, 支持嵌套泛型
+     * <p>
+     * For example, {@code new TypeReference<Map<String, List<Foo>>>() {}} gives a map whose lists hold
+     * Foo elements. The type must be spelled out with concrete classes: an unresolved type variable
+     * leaves the elements as maps.
+     *
+     * @param json json字符串
+     * @param type 完整的目标类型
+     * @return the typed object, or null when json is null or empty
+     * @throws ClientException code 902 when the text cannot be read as the given type
+     */
+    public static <T> T stringToObject(String json, TypeReference<T> type) throws ClientException {
+        // Same rule as for a plain class: null and the empty string yield null.
+        if (json == null || "".equals(json)) {
+            return null;
+        }
+        try {
+            return createReadMapper().readValue(json, type);
+        } catch (Exception e) {
+            throw new ClientException(902, e);
+        }
     }
 
     /**
